Simplify the static helpers in AccountProxy that copy or insert an Account. The three fields other than the id are copied out by hand in three places, so a change to that list is easy to miss in one of them. copyOrUpdate also tracks its progress in a flag that duplicates what the copy itself says, and repeats a cache lookup that has just missed. insertOrUpdate and insertUnique test a primitive id for null. Each rule should be stated once and the impossible branches should go. Results, exceptions and signatures must stay exactly as they are.

The job of copyOrUpdate is short: find or create a managed row for the source, then fill the fields that are not the key. The present code hides that. It carries a copy typed as Object, a find boolean beside it, and two separate tails that both end in the same setFontSize, setLastReadTime and setTitle calls. createDetachedCopy then spells out the same three calls again after setPosition. So the list of non-key fields lives in three places, and nothing ties them together.

The find flag is the first thing to question. It starts false, is set to false again when rowIndex is -1 and again when update is off, and becomes true only after the copy has been put in the cache and the construction context cleared. If anything throws before that point, the catch rethrows, so the code below never runs. That means find is true exactly when copy is non-null. One variable is enough, and a null test on copy says the same thing more directly.

The second cache lookup is the next oddity. Just before copy is declared, a hit in the cache already returns. Between that point and the second lookup, the path with no matching row only fetches the table, makes sure the column info is present, reads the id index and searches for the id. None of that is handed the cache. With an ordinary map the second cache.get(object) must therefore miss, and the branch that reuses realmObjectProxy2 cannot be taken. Its comment promises protection from a double insert, but the earlier return is what gives that protection.

Once those two points are settled, the method falls into one line of flow. If update is on and a row matches, a proxy is bound to it. If copy is still null, a row is created with the source id as its primary key and cached. Then the three fields are copied and copy is returned. I keep the order of cache.put before the field copy in both cases, since a later lookup of the same source should find the copy from that moment.

The construction context is cleared twice today, once at the end of the try and once in a catch that rethrows. A finally block expresses that with one call. It still runs before any field is copied, because the field copy sits after the whole block, and a failure while building the proxy still reaches the caller as the same exception. I prefer this to leaving the catch alone, because the catch exists only to repeat the clear.

For the fields I want one small private method taking a source and a target, both typed as Account. The calls remain ordinary virtual calls, so a managed target still goes through its own setters and a plain one through the plain setters. The method leaves the id out on purpose: createDetachedCopy sets it separately through setPosition, while copyOrUpdate gets it from the matched row or from createObject. Folding setPosition in would put a key write on managed objects, which present code never does here.

The native writers are a different matter. It is tempting to route insertOrUpdate and insertUnique through a common column writer too, but they write by table pointer rather than through setters, and they probably differ in how they treat a null title. Merging them would need a switch for that difference, which costs more clarity than it buys. I leave their writes alone and touch only the id lookup.

That lookup does have something to lose. insertOrUpdate boxes getPosition() with Integer.valueOf and compares the result with null, which can never be null, so the branch assigning -1 is dead. insertUnique does the same with primaryKeyValue in a conditional expression. Both can call Table.nativeFindFirstInt outright. In insertUnique I keep the Integer variable as it is, because it is also passed to Table.a when a duplicate is found and I do not want to alter which overload that call selects.

Take a source with id 7, credit 40 and time 1000, with update true and a stored row at index 3. Today rowIndex is 3, the else branch builds the proxy, find becomes true, and the first tail writes 40 and 1000 and the title. Afterwards rowIndex 3 passes the != -1L test, copy is non-null, creation is skipped, and the same values are written in the same order to the same proxy.

Now take the same source with no stored row. Today rowIndex is -1, find is false, the repeated lookup misses, and createObject receives 7 before the fields are set. Afterwards copy stays null and createObject receives 7 with the same remaining arguments. With update false the search is skipped and the outcome is that same creation path. For insertOrUpdate, an id of 7 gives a non-null box today and leads to the search; afterwards the search simply happens, and -1 still leads to createRowWithPrimaryKey.

Callers need nothing new. The highlight proxy calls copyOrUpdate with update either fixed to true or passed along, insertOrUpdate for cached row indexes, and createDetachedCopy one level deeper, and all of these keep their parameters and return types. The one typing detail is createObject: its result goes into an Object variable today, so I cast it to Account as the present code does later, which holds whatever its declared return type is.

Tests should pin the behaviour rather than the shape. A matching id with update true should reuse the row and overwrite credit, lastLibraryVersion and profileImageUri; a missing id, and update false, should create one row; copying the same source twice with one cache should return the same object. I would also check that the context is cleared when building the proxy fails, that insertUnique still rejects an id already stored, and that a detached copy carries all four values.

@@ -278,17 +278,14 @@
         if (realmObjectProxy != null) {
             return (Account) realmObjectProxy;
         }
-        Object copy = null;
-        boolean find = false;
+        Account copy = null;
         if (update) {
             Table table = realm.schemaCache.getTable(Account.class);
             realm.schemaCache.ensureColumnInfo();
             long idIndex = ((AccountColumnInfo) realm.schemaCache.columnInfoCache.getColumnInfo(Account.class)).idIndex;
             // Looks up a row by the source's id; the code treats -1 as no matching row.
             long rowIndex = table.a(idIndex, object.getPosition());
-            if (rowIndex == -1L) {
-                find = false;
-            } else {
+            if (rowIndex != -1L) {
                 try {
                     UncheckedRow row = table.f(rowIndex);
                     realm.schemaCache.ensureColumnInfo();
@@ -305,40 +302,30 @@
                     // Caches the copy before its fields are filled, so a later lookup of the same
                     // source finds this proxy.
                     cache.put(object, (RealmObjectProxy) copy);
+                } finally {
+                    // Clears the context whether or not the construction succeeds, so a later
+                    // construction does not pick up this row.
                     defaultValue.clear();
-                    find = true;
-                } catch (Throwable thr) {
-                    // Clears the context on failure as well, so a later construction does not pick
-                    // up this row.
-                    defaultValue.clear();
-                    throw thr;
                 }
             }
-        } else {
-            find = false;
-        }
-        if (find) {
-            ((Account) copy).setFontSize(object.getPageCount());
-            ((Account) copy).setLastReadTime(object.getLastReadTime());
-            ((Account) copy).setTitle(object.getTitle());
-        } else {
-            // Checks the cache again before creating a row, so a source already copied during this
-            // pass is not inserted twice.
-            RealmObjectProxy realmObjectProxy2 = (RealmObjectProxy) cache.get(object);
-            if (realmObjectProxy2 != null) {
-                copy = (Account) realmObjectProxy2;
-            } else {
-                // Creates the row with the source's id as primary key, then copies the remaining
-                // three fields into it.
-                copy = realm.createObject(Account.class, object.getPosition(), false, Collections.emptyList());
-                cache.put(object, (RealmObjectProxy) copy);
-                ((Account) copy).setFontSize(object.getPageCount());
-                ((Account) copy).setLastReadTime(object.getLastReadTime());
-                ((Account) copy).setTitle(object.getTitle());
-                return (Account) copy;
-            }
-        }
-        return (Account) copy;
+        }
+        if (copy == null) {
+            // No stored row is reused, so one is created with the source's id as primary key.
+            copy = (Account) realm.createObject(Account.class, object.getPosition(), false, Collections.emptyList());
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        copyNonKeyFields(object, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every field except the primary key from source to target through their accessors. The
+     * id is left to the caller, because a managed target does not accept a change of it.
+     */
+    private static void copyNonKeyFields(Account source, Account target) {
+        target.setFontSize(source.getPageCount());
+        target.setLastReadTime(source.getLastReadTime());
+        target.setTitle(source.getTitle());
     }
 
     /**
@@ -358,12 +345,7 @@
         realm.schemaCache.ensureColumnInfo();
         AccountColumnInfo columnInfo = (AccountColumnInfo) realm.schemaCache.columnInfoCache.getColumnInfo(Account.class);
         long idIndex = columnInfo.idIndex;
-        long rowIndex;
-        if (Integer.valueOf(object.getPosition()) != null) {
-            rowIndex = Table.nativeFindFirstInt(nativePtr, idIndex, object.getPosition());
-        } else {
-            rowIndex = -1L;
-        }
+        long rowIndex = Table.nativeFindFirstInt(nativePtr, idIndex, object.getPosition());
         // No row holds this id, so a new one is created with it as primary key.
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, idIndex, object.getPosition());
@@ -399,7 +381,7 @@
         AccountColumnInfo columnInfo = (AccountColumnInfo) realm.schemaCache.columnInfoCache.getColumnInfo(Account.class);
         long idIndex = columnInfo.idIndex;
         Integer primaryKeyValue = object.getPosition();
-        long nativeFindFirstInt = (primaryKeyValue != null) ? Table.nativeFindFirstInt(nativePtr, idIndex, ((Integer) object.getPosition())) : -1L;
+        long nativeFindFirstInt = Table.nativeFindFirstInt(nativePtr, idIndex, primaryKeyValue);
         // A row that already has this id stops the insert with an exception before anything is
         // written.
         if (nativeFindFirstInt != -1L) {
@@ -439,9 +421,7 @@
                 cachedObject.minDepth = currentDepth;
             }
             unmanagedAccountProxy.setPosition(unmanagedObject.getPosition());
-            unmanagedAccountProxy.setFontSize(unmanagedObject.getPageCount());
-            unmanagedAccountProxy.setLastReadTime(unmanagedObject.getLastReadTime());
-            unmanagedAccountProxy.setTitle(unmanagedObject.getTitle());
+            copyNonKeyFields(unmanagedObject, unmanagedAccountProxy);
             return unmanagedAccountProxy;
         }
         return null;
